The horizontal bar chart keeps whatever OnClickUpDataListener a screen registers, but never calls it, so tapping a bar only shows the details panel and nothing can follow from it. Screens need to react to the item the panel shows, for example to drill into that product. Tapping the panel should report the selected bar's position to the listener. Screens should also be able to select a bar from code, through a `selectBar(int)` call, and read which bar is selected. Loading a new list should close any panel that still describes an entry from the old list.

Right now a tap on a bar goes through the OnChartValueSelectedListener set up in initChart. It turns the entry's x value into an index and fills tvName and tvData2 from data at that index. It shows llySelected before filling them, and afterwards hides llyData1. onNothingSelected and hideChartPopup only hide llySelected. The public setOnClickListener(OnClickUpDataListener) overload stores the callback in listener, and nothing ever reads it. Its own javadoc says so: it only stores the callback. The interface exposes setUpData(int position), so it clearly expects a list position, but no path in the class produces one. A screen that registers a listener gets nothing back.

The root cause is that the class never remembers which bar is selected. The index exists for a moment inside onValueSelected as (int) e.getX() and is then thrown away. I want to keep it in a field, selectedPosition, with -1 meaning no selection. Every place that opens or closes the panel should keep that field in step. I also want the index computed once in onValueSelected rather than cast twice as it is today.

Where should the listener fire? One option is to call setUpData straight from onValueSelected. But a bar tap already has a job: it shows the panel with the product name and amount. Firing the listener on that same tap would give the screen no chance to show details before acting. The listener's name speaks of a click, and the panel is the natural thing to click once it shows a product. So I attach a View.OnClickListener to llySelected in the constructor, where the view is first looked up. It calls listener.setUpData(selectedPosition) only when a listener is registered and the stored position is valid. The panel is only visible while a bar is selected, so in practice the position is valid whenever a tap can land. The check still costs nothing and guards against stale state. I use an anonymous class to match the style of the existing chart listener. llySelected is a plain LinearLayout, so its setOnClickListener is the ordinary View method. It does not clash with this class's own overload that takes OnClickUpDataListener.

The validity check is needed in three places: onValueSelected, the panel click and programmatic selection. So I add a small private helper, isValidPosition. It returns true only when data is not null and the position is from 0 up to, but not including, data.size(). data is null until setDataToChart runs, and a listener could fire before that, so the null test matters. In onValueSelected an invalid index now returns early and leaves the panel as it is. Today, data.get would throw IndexOutOfBoundsException. Entries are built with x = i for i below data.size(), so this should not happen with the current data. The guard only makes a mismatch harmless instead of fatal.

onNothingSelected resets selectedPosition to -1 before hiding the panel. hideChartPopup does the same. A screen that hides the popup by hand should not be able to fire the listener later through a stale index. I leave the bar highlight alone in hideChartPopup, because the method has only ever hidden the panel. Clearing the highlight would be a visible change that nobody asked for.

setDataToChart needs care. It replaces data at its first line. If a panel was open for position 2 of the old list, it would keep showing the old product's name and amount. A tap on it would then report position 2 against the new list, which may hold a different product or have fewer items. So at the top of setDataToChart, right after storing the new list, I reset selectedPosition, hide llySelected and clear the chart's highlights with highlightValues(null). That call clears the highlight without invoking the selection listener, so onNothingSelected does not run as a side effect. This also covers the empty-list branch that returns early. The panel is closed before that return, while the existing clear() and setNoDataText calls stay as they are.

For selecting a bar from code, I add a public selectBar(int position) returning a boolean. It returns false when the position is invalid or the chart has no data. The second case happens before any data arrives, and after an empty list, because the existing branch calls barHor.clear(). Otherwise it calls barHor.highlightValue(position, 0, true). The x value equals the list index, and the single BarDataSet sits at data-set index 0. Passing true for callListener routes the selection through the same onValueSelected path as a finger tap. The panel is filled, selectedPosition is stored and the bar is highlighted, all by one code path. I prefer that to filling the text views directly in selectBar, which would copy the panel logic and leave the bar without a highlight. A small getSelectedPosition getter exposes the stored index, returning -1 when nothing is selected.

The javadoc on setOnClickListener has to change. It says the overload only stores the callback, which stops being true. It should now say the callback receives the position of the bar whose details the panel shows, when the panel is tapped. The method name and signature stay the same, because screens already call that overload. The interface and its setUpData signature also stay untouched.

Take a concrete case. A screen passes three beans with amounts "5", "8" and "12". It registers a listener and the user taps the middle bar. Today onValueSelected gets an entry with x = 1.0. The panel shows bean 1's name and "8", and a tap on the panel does nothing at all. With the new code, the same bar tap stores selectedPosition = 1 and shows the same panel text. A tap on the panel then calls setUpData(1). If the screen calls selectBar(2), the third bar is highlighted and the panel shows "12". A following panel tap reports 2. selectBar(5) or selectBar(-1) returns false and changes nothing.

Now take the reload case. With bar 2 selected, the screen calls setDataToChart with two new beans. Today the panel stays open with the old third product's name and amount, although the new list has only two entries. With the new code the panel is hidden, the highlight is cleared and selectedPosition is -1. Passing an empty list afterwards behaves as before: the chart clears and the no-data text is set. The panel also stays hidden, and selectBar(0) returns false because data.size() is 0.

Things that stay as they are: the axis setup, the legend, the bar width from calMaxScale, the x-axis label formatter and the right-axis maximum. The NumberFormatException on a non-numeric amount also stays. The panel's title text and the hiding of llyData1 on selection are unchanged. I keep the existing comment about entry x matching the list index, moved next to the line that now does the cast.

A test should pin down several things. A panel tap after a bar selection delivers that bar's index to the listener. A panel tap with no listener registered does not crash. After onNothingSelected or hideChartPopup, getSelectedPosition returns -1. selectBar returns false for negative positions, for positions equal to or beyond the list size, and before any data has been set. A valid selectBar call makes the panel visible and updates getSelectedPosition. Calling setDataToChart with a new list resets the selection and hides the panel.

@@ -49,6 +49,8 @@
     private TextView tvTitle2;
     private OnClickUpDataListener listener;
     private LinearLayout llyData1;
+    // Index into data of the bar whose details the panel shows, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public CustomBarChart(Context context) {
         this(context, null);
@@ -64,6 +66,16 @@
         tvData2 = findViewById(R.id.tv_data2);
         tvTitle2 = findViewById(R.id.tv_title2);
         llyData1 = findViewById(R.id.lly_data1);
+        // Tapping the details panel hands the shown bar's position to the registered listener.
+        llySelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || !isValidPosition(selectedPosition)) {
+                    return;
+                }
+                listener.setUpData(selectedPosition);
+            }
+        });
     }
 
     public void initChart() {
@@ -89,11 +101,16 @@
                 if (null == e) {
                     return;
                 }
-                llySelected.setVisibility(View.VISIBLE);
                 // Entry x equals the list index because setDataToChart creates entries with x = i,
                 // so casting it back finds the matching bean.
-                tvName.setText(data.get((int) e.getX()).getProductName());
-                tvData2.setText(data.get((int) e.getX()).getAmount());
+                int position = (int) e.getX();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                selectedPosition = position;
+                llySelected.setVisibility(View.VISIBLE);
+                tvName.setText(data.get(position).getProductName());
+                tvData2.setText(data.get(position).getAmount());
                 tvTitle2.setText(mContext.getString(R.string.form_amount));
                 // Only the second data row is shown in the panel, so the first row is hidden.
                 llyData1.setVisibility(View.GONE);
@@ -101,6 +118,7 @@
 
             @Override
             public void onNothingSelected() {
+                selectedPosition = -1;
                 llySelected.setVisibility(View.GONE);
             }
         });
@@ -110,7 +128,32 @@
      * 隐藏弹框
      */
     public void hideChartPopup() {
+        selectedPosition = -1;
         llySelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the bar at the given list position as if it had been tapped, which highlights it
+     * and fills the details panel. Returns false, changing nothing, when the position lies
+     * outside the current data or the chart has no data.
+     */
+    public boolean selectBar(int position) {
+        if (!isValidPosition(position) || barHor.getData() == null) {
+            return false;
+        }
+        barHor.highlightValue(position, 0, true);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the bar whose details the panel shows, or -1 when none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     private void setAxis() {
@@ -167,6 +210,10 @@
      */
     public void setDataToChart(List<FormCompleteBean> data) {
         this.data = data;
+        // A new list makes the old index meaningless, so any open panel and highlight are cleared.
+        selectedPosition = -1;
+        llySelected.setVisibility(View.GONE);
+        barHor.highlightValues(null);
         // An empty list clears the chart and shows the no-data text, but the empty list is still
         // stored in data.
         if (data.size() == 0) {
@@ -240,8 +287,8 @@
     }
 
     /**
-     * This overload takes OnClickUpDataListener rather than View.OnClickListener and only stores
-     * the callback.
+     * This overload takes OnClickUpDataListener rather than View.OnClickListener. The callback
+     * receives the list position of the selected bar when its details panel is tapped.
      */
     public void setOnClickListener(OnClickUpDataListener listener) {
         this.listener = listener;
